The startup initializer is not safe to use from more than one thread. The singleton is created under a lock, but discovering components from the manifest and building them afterwards touch the shared cache and the discovered-class set with no synchronization at all. If a component is requested from a background thread while the manifest pass is still running, it can be constructed twice, its dependencies can run twice, and the cache can be corrupted. Component discovery and initialization should be serialized so that each component is built exactly once and every caller receives the same cached instance.

The getInstance path is careful about threads. It uses double-checked locking on the static lock, a volatile instance field and a store-store fence before publishing. The instance it publishes holds a plain HashMap in store, which is the component cache, and a plain HashSet in pending, which holds the discovered classes. Neither collection is thread-safe, and nothing guards them after publication. The javadoc on lock says outright that it is used only for the first creation.

The public initialize method checks t.containsKey(component), constructs the component through its no-argument constructor, builds the missing dependencies and calls b with the application context. Only after all of that does it call t.put. Nothing stops a second thread from running the same sequence in between. Take component A with no dependencies. Suppose the main thread is inside c and is running A's b, and a background thread calls getInstance(ctx).initialize(A, new HashSet()). Today the background thread still sees containsKey(A) as false, so A is constructed a second time and b runs a second time. Two puts land on the HashMap, the last one wins, and the two callers walk away holding different objects for what should be a single component. Under the new lines the background thread blocks on the monitor until the main thread's call returns. It then finds A in the map and gets the same object the main thread cached. The constructor and b each run exactly once.

Duplicate construction is not the only risk. Concurrent put calls on a HashMap can lose entries or corrupt the table during a resize. The pending HashSet has the same weakness: c adds to it while walking the bundle keys and then iterates over it. Two overlapping calls to c could throw ConcurrentModificationException or skip classes. These are real defects in the lines as they stand. They do not depend on any particular caller pattern, only on initialize being public and the instance being a process-wide singleton. Other code probably asks for components lazily this way from worker threads, and that is the normal way such an initializer is meant to be used.

My first idea was to wrap the existing try/finally in initialize in a synchronized block. That works, but the monitor would then be re-entered once for every dependency level, and the whole body would have to be re-indented. I prefer to split the method instead. The public initialize takes the lock once and delegates to a private build method that holds the current body unchanged. The dependency recursion inside the body then calls build rather than initialize, so it stays inside the one acquisition and never re-enters the monitor. The memoization, the cycle detection, the trace section and the wrapping of failures into StartupException all stay exactly as they are.

I thought about locking only around the containsKey and put pair. That is not enough. The expensive and side-effecting part is the construction and the call to b, and it sits between the check and the put. If the lock covered only the two ends, a second thread could still run b for the same component in the gap. The lock has to cover the whole build, dependencies included. Per-component locks or a concurrent map with computeIfAbsent would not help either, because a dependency chain recurses into the same map. computeIfAbsent on a ConcurrentHashMap must not modify the map from inside its own mapping function.

For the monitor I reuse the existing static lock rather than synchronizing on this. It is already the object that guards the singleton. A static lock also still works after the instance is reset and recreated, which the test stub for the provider does: it clears instance and then calls getInstance(app).c with the provider's metadata bundle. Sharing the lock with getInstance is harmless. Once instance is set, getInstance never reaches the synchronized block. A component whose b calls getInstance on the same thread would re-enter the monitor, and Java monitors are reentrant, so that is allowed.

In c, the bundle walk and the loop over pending both move inside a synchronized block on the same lock. The string lookup and the early return on a null bundle stay outside, because they touch no shared state. The per-call in-progress set is still created fresh for each call. Each call to initialize made from the loop now re-enters a monitor the thread already holds, which is fine. It also means one manifest pass runs as a single atomic unit with respect to other threads. The catch for ClassNotFoundException stays outside the synchronized block, so a failed Class.forName releases the lock before the exception is rethrown as StartupException.

The in-progress set needs some thought. Each caller passes its own set, and the lock is held for the whole chain, so at most one chain is ever being built at a time. A component one thread is building can therefore never show up in another thread's set, and the cycle check cannot report a false cycle. The existing comment about removing the component before caching, so the set only holds the chain currently being built, stays true.

The cycle example in the initialize javadoc has to be corrected. The recursion now goes through build, so with A listing B and B listing A, initialize(A) enters build(A), then build(B), then reaches build(A) again while A is still marked. The IllegalStateException is raised there and wrapped in StartupException by B's catch and then by A's catch. That matches what happens today. Only the name of the re-entered method changes.

Failure behaviour is unchanged. An exception thrown out of the build unwinds through the synchronized block and releases the monitor. The finally around the trace section still runs inside build, so trace sections still nest per component. Trace.isEnabled is still read inside build, which now runs while the lock is held. As a result, time spent waiting for the lock does not show up in a component's trace section.

There is one edge case to record. If a component's b hands work to another thread and then blocks waiting for that thread to call initialize, that is now a deadlock, whereas before it was a race. I think that trade is acceptable. A component that waits on another thread's initialization during its own startup is already broken, and serializing startup is the contract callers reasonably expect. I mention it in the lock's javadoc indirectly by saying what the lock now guards.

Several comments become false and need mending. The class header says c and initialize build into store, and it should now say that both hold lock while they run. The javadoc on lock must stop claiming it serves only the first creation. The javadoc on c should say that discovery and initialization run under the lock. The javadoc on initialize should say that the entire build holds the lock and that a concurrent caller waits and then receives the cached value. The new build method gets a short comment explaining that it assumes the monitor is already held.

Nothing visible to callers changes apart from the serialization. initialize keeps its name, signature and return value, and the line that calls c on the instance returned by getInstance compiles and behaves as before. Single-threaded results are identical, because build is the old body line for line except for the recursive call. The other roles of this class never touch this lock and are unaffected.

A test should start two threads on the same fresh instance. One calls c with a bundle that names component A, and the other calls initialize(A, new HashSet()). A's b should block on a latch long enough for the calls to overlap. The test should then assert that A's constructor ran once and that both threads saw the identical object in the cache and as the return value. A second test should keep the cycle case, A lists B and B lists A, and check that a StartupException still comes out and that the lock is released afterwards, so a later initialize of an unrelated component on another thread completes.

@@ -3,9 +3,9 @@
  * pending and host. Every method casts these fields to the types its role expects, so calling a
  * method meant for another role fails with ClassCastException. The getInstance singleton is a
  * startup initializer: c discovers components from a manifest Bundle, and initialize builds them
- * dependencies first, caching the results in store. Other instances track nodes in three zl2
- * buckets, map thread keys to values, cache the default locale list, check glyphs, scan text
- * through a trie, print a deep-link request or remove a listener.
+ * dependencies first, caching the results in store; both hold lock while they run. Other
+ * instances track nodes in three zl2 buckets, map thread keys to values, cache the default locale
+ * list, check glyphs, scan text through a trie, print a deep-link request or remove a listener.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
 
 public final class AppStartupManager implements lu1 {
     /**
-     * Monitor used only for the singleton's first creation; later calls read instance without
-     * locking.
+     * Monitor for the singleton's first creation and for component discovery and initialization
+     * in c and initialize, which mutate the shared store and pending collections. getInstance
+     * reads instance without locking once it exists.
      */
     public static final Object lock = new Object();
     public static volatile AppStartupManager instance;
@@ -146,7 +147,8 @@
      * Bundle keys whose value equals the androidx_startup string and whose class is assignable to
      * pm0 are added to pending. Every pending class is then initialized with one shared
      * in-progress set. A null bundle returns before any work, and an unknown class name is
-     * rethrown as StartupException.
+     * rethrown as StartupException. Discovery and initialization run while holding lock, so
+     * concurrent calls, and initialize calls from other threads, are serialized.
      */
     public final void c(final Bundle bundle) {
         final HashSet pending = (HashSet)this.pending;
@@ -156,17 +158,19 @@
         }
         try {
             final HashSet set = new HashSet<>();
-            for (final String str : bundle.keySet()) {
-                if (string.equals(bundle.getString(str, null))) {
-                    final Class<?> forName = Class.forName(str);
-                    if (pm0.class.isAssignableFrom(forName)) {
-                        pending.add(forName);
-                    }
-                }
-            }
-            final Iterator iterator2 = pending.iterator();
-            while (iterator2.hasNext()) {
-                this.initialize((Class)iterator2.next(), set);
+            synchronized (AppStartupManager.lock) {
+                for (final String str : bundle.keySet()) {
+                    if (string.equals(bundle.getString(str, null))) {
+                        final Class<?> forName = Class.forName(str);
+                        if (pm0.class.isAssignableFrom(forName)) {
+                            pending.add(forName);
+                        }
+                    }
+                }
+                final Iterator iterator2 = pending.iterator();
+                while (iterator2.hasNext()) {
+                    this.initialize((Class)iterator2.next(), set);
+                }
             }
         }
         catch (final ClassNotFoundException obj) {
@@ -178,11 +182,21 @@
      * Memoized depth-first build. A cached component returns its stored value. Otherwise the
      * component is marked in progress, created by its no-argument constructor, its listed
      * dependencies that are not yet cached are built first, and the b(host) result is stored.
-     * Example: if A lists B and B lists A, initialize(A) reaches initialize(A) again while A is
-     * still marked, raising the IllegalStateException, which reaches the caller wrapped in
-     * StartupException by the enclosing catch.
+     * Example: if A lists B and B lists A, initialize(A) reaches build(A) again while A is still
+     * marked, raising the IllegalStateException, which reaches the caller wrapped in
+     * StartupException by the enclosing catch. The whole build, dependencies included, runs while
+     * holding lock, so a call from another thread waits and then returns the cached value instead
+     * of constructing the component a second time.
      */
     public final Object initialize(final Class component, final HashSet initializing) {
+        // Taken once per outer call; dependencies recurse through build, which assumes the
+        // monitor is already held.
+        synchronized (AppStartupManager.lock) {
+            return this.build(component, initializing);
+        }
+    }
+
+    private Object build(final Class component, final HashSet initializing) {
         final HashMap t = (HashMap)this.store;
         final boolean enabled = Trace.isEnabled();
         Object initialize;
@@ -208,7 +222,7 @@
                         while (iterator2.hasNext()) {
                             final Class dependency = (Class)iterator2.next();
                             if (!t.containsKey(dependency)) {
-                                this.initialize(dependency, initializing);
+                                this.build(dependency, initializing);
                             }
                         }
                     }
